Game2048View's moves leave no trace in the device log, which makes odd play hard to diagnose. A swipe that changes nothing, an unknown direction quietly played as right, and a lost game are all silent. A short log line for each would help when testing on a device.

Today `Board.move` slides each line, and if `moved` stays false it simply returns, with nothing logged. A direction outside 0–3 falls into the `default` branch of the cell-ordering switch and is played as a right swipe, also silently. When the board has no move left, `onGameOver` fires only if a listener is set (`!canMove() && listener != null`). Without a listener the end of the game leaves no trace at all, and even with one nothing records the final tile and score. Callers drive the board directly, both with constants and with raw numbers such as `board.move(2)`, so a stray value would be easy to miss.

I want logging only, with no change in behaviour. I use `android.util.Log` with a `TAG` constant on the view, so `Board`, as an inner class, can share it. The unknown-direction check goes once after the line loop rather than inside the `default` case, because that case runs for every cell of every line and would log many times per swipe. The unchanged-board case gets a debug line, since it is routine. Game over gets an info line, and I split the combined condition so the line is written whether or not a listener is set. `canMove()` has no side effects, so calling it without a listener is harmless. The line also notes `revived`, because a second loss after a revive is worth telling apart.

The listener still gets `onValueUpdated` and `onGameOver` with the same arguments and in the same order. The unknown direction is still handled as right. Tests that call `board.move` probably run under Robolectric, where `Log` works. That still has to be checked, since a plain JVM run against stub classes would fail on `Log`. A test could confirm that a no-op move still leaves the score and tile count unchanged.

Take a full row such as 2, 4, 8, 16 swiped left. Nothing moves. Today that gives a silent return. With logging, it gives a debug line "move 3: nothing to slide or merge, board unchanged". For `move(5)`, the board still shifts right, and a warning now says the direction was handled as right. A game lost with no listener now writes "Game over: max tile …, score …".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
      * Shortest swipe, in pixels, that counts as a move.
      */
     private static final int SWIPE_MIN_DISTANCE = 30;
+
+    private static final String TAG = "Game2048View";
 
     public final Board board = new Board(4);
 
@@ -209,7 +212,11 @@
                 }
                 moved |= slideLine(cells);
             }
+            if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+                Log.w(TAG, "move: unknown direction " + direction + ", handled as right");
+            }
             if (!moved) {
+                Log.d(TAG, "move " + direction + ": nothing to slide or merge, board unchanged");
                 return;
             }
             if (score > maxScore) {
@@ -223,8 +230,12 @@
             if (listener != null) {
                 listener.onValueUpdated(getMaxValue(), score);
             }
-            if (!canMove() && listener != null) {
-                listener.onGameOver(getMaxValue(), score);
+            if (!canMove()) {
+                Log.i(TAG, "Game over: max tile " + getMaxValue() + ", score " + score
+                        + (revived ? ", after a revive" : ""));
+                if (listener != null) {
+                    listener.onGameOver(getMaxValue(), score);
+                }
             }
         }
 
